In the saved-city list adapter, getView does too much: it looks up the row's views, picks the city, fills in the text, and holds the whole delete flow in a nested listener that is rebuilt every time a row is shown. Fetching a city by position is also written twice, once untyped, and the delete result goes through a needless flag. Please simplify this so each step can be read on its own. getItem should return a City directly, with existing casts still compiling. The toast, deletion and change notification must behave as today.

The method that builds a row currently carries four jobs. It creates or recovers the holder, copies three findViewById results into it, fetches the city and sets its name, and then defines the full reaction to a delete press inside an anonymous listener. The last part is the longest, and it sits at the deepest indentation, with two nested conditions around one callback. None of it is wrong, but what a delete press does can only be read by digging through code about recycling views.

The root of this is that ViewHolder is a bare bag of three fields. It knows the views but not the city on display, so the listener has to capture the city as a final local variable. That capture is the only reason a new listener is needed on every pass through getView, including passes where the row is reused and nothing about the button has changed. If the holder remembers its city, the button needs wiring only once, when the row is created.

So I let ViewHolder own the row. Its constructor takes the row view, does the three lookups and registers itself as the button's click listener. A small bind method stores the city and sets the name. The click handler passes the stored city on. After that, getView reduces to creating and tagging a row when convertView is null, then binding whatever holder the tag contains. The separate branch for a reused row disappears, because both paths read the holder back from the tag.

An alternative is to keep the position in the holder and look the city up when the button is pressed. I reject that because it changes meaning. Today the listener holds the City object that was on display when the row was filled. The adapter's list can probably be refilled while a row is still on screen, and a position lookup at press time could then name a different city or run past the end. Storing the City reference keeps exactly the object the captured variable holds now.

Another option is one listener shared by all rows, with the city put in the button's tag. It would create no fewer objects, since the holder is itself the listener, and it needs a cast back from an untyped tag and hides the link between button and city. It would also assume that nothing in the slide list library uses that tag. The row's own tag is already used for the holder, so keeping the city as a typed field there is the smaller step and easier to follow.

Take a row first filled with a city named Beijing and later reused for Shanghai. Under the present lines, the first pass installs a listener capturing Beijing and the second replaces it with one capturing Shanghai, so a press toasts Shanghai and deletes by that name. Under the new lines, the same listener stays in place, but the second bind overwrites the stored city before the new name is set. A press then reads Shanghai, giving the same toast and the same delete argument.

The reaction itself moves to a private adapter method, unfollowCity, which needs the context, the database helper and the registered listener. It shows the toast first, then deletes, then notifies. The two nested conditions become a single one, and its order matters: deleteCity has to stand on the left of the conjunction. With the null check first, an adapter without a listener would skip the delete altogether, whereas today the rows are removed whether or not anyone is listening.

In deleteCity, the flag starts false, becomes true when the delete count is above zero, and is then returned. That is just the comparison spelled out over several lines, so I return dl > 0 directly. A count of 2 gives true before and after, and a count of 0 gives false before and after, which means no callback. The handle is still closed before the result is computed, since the close call sits above the comparison and stays there.

Fetching a city by position also appears twice, in getItem and again in getView. The reason is that getItem declares Object, so getView would need a cast to reuse it. Java allows an override to narrow its return type, so I declare it as City and let getView call it. WeatherLocationActivity casts the result to City, and that cast stays legal, merely redundant. The value returned for any position is the same element as before.

The holder has to stop being a static nested class, because its click handler calls a method on the adapter. That gives each holder a reference to the enclosing adapter. It does not lengthen any lifetime in practice: the anonymous listener attached to the same button already holds that reference today. The class name and the names of its three view fields stay, and I keep the weather logo lookup even though these lines do nothing further with it. Code elsewhere in the package that creates a ViewHolder with no arguments would break, which is unlikely but still has to be checked.

Wiring the button once relies on nothing else replacing its click listener between binds. In the present code, a replaced listener would be silently repaired on the next pass, and afterwards it would not be. I consider this safe, since the button belongs to the layout behind the row and this adapter is probably the only code that assigns it a listener. Still, it is the one assumption worth confirming against the slide list library.

Some comments have to follow the code. The description of the right-hand layout says that getView wires up the delete button, which becomes false, so it should name ViewHolder instead. The explanation of when the toast and the callback happen belongs with unfollowCity, where those calls will live. I also want a short note on the adapter class saying which part does what, because the division of work is the point of this refactor.

For callers, nothing changes apart from the narrower getItem type. WeatherLocationActivity registers itself through setOnExperAttentChange and implements setAttentChange, and both keep their signatures. The callback still runs synchronously within the click, after the database handle is closed. A later registration still replaces the earlier one, because unfollowCity reads the eac field at the moment of the press, as the anonymous listener does now.

A test should pin down the points where a slip would be easy. The first is reuse: fill a row with one city, pass the same view back for another, press delete, and expect only the second name to be removed. The second is a null listener, where the rows must still disappear and nothing may throw. The third is a name with no stored row, where the toast appears but setAttentChange is not called. Two stored rows with the same name should produce exactly one callback.

@@ -25,6 +25,9 @@
 
 /**
  * 关注列表的adapter
+ *
+ * getView only finds or creates the row. ViewHolder fills it and receives the delete press, and
+ * unfollowCity carries out what that press means.
  *
  */
 public class UserQCityAdapter extends SlideBaseAdapter {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Layout revealed behind a row on swipe; it holds the index_slide_delete button that getView
-     * wires up.
+     * Layout revealed behind a row on swipe; it holds the index_slide_delete button that
+     * ViewHolder wires up when the row is created.
      */
     @Override
     public int getRightBackViewId(int position) {
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public City getItem(int position) {
         return cityList.get(position);
     }
 
@@ -81,41 +84,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is kept as the view's tag, so a reused row skips the findViewById lookups.
-        ViewHolder holder=null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = createConvertView(position);
-            holder.iv_weather_logo = (ImageView) convertView.findViewById(R.id.iv_weather_logo);
-            holder.city_name = (TextView) convertView.findViewById(R.id.city_name);
-            holder.index_slide_delete = (Button) convertView.findViewById(R.id.index_slide_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final City city = cityList.get(position);
-        holder.city_name.setText(city.getName());
-        holder.index_slide_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*点击取消关注 城市*/
-                ToastUtils.toastShort(context, city.getName());
-                // The toast with the city name appears on every press. The listener fires only
-                // when the table delete removed something, so a name with no stored row triggers
-                // nothing further.
-                if (deleteCity(city.getName())) {
-                    if (null != eac) {
-                        eac.setAttentChange();
-                    }
-                }
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        ImageView iv_weather_logo;
-        TextView city_name;
-        Button index_slide_delete;
+    /**
+     * One row: its views and the city it currently shows. The delete button is wired once, when
+     * the row is created, and always acts on the city given to the latest bind call.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView iv_weather_logo;
+        final TextView city_name;
+        final Button index_slide_delete;
+        private City city;
+
+        ViewHolder(View row) {
+            iv_weather_logo = (ImageView) row.findViewById(R.id.iv_weather_logo);
+            city_name = (TextView) row.findViewById(R.id.city_name);
+            index_slide_delete = (Button) row.findViewById(R.id.index_slide_delete);
+            index_slide_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given city in this row. The City itself is kept, not its position, so a press
+         * always concerns the name on display.
+         */
+        void bind(City city) {
+            this.city = city;
+            city_name.setText(city.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            /*点击取消关注 城市*/
+            unfollowCity(city);
+        }
     }
 
     /**
@@ -148,13 +155,28 @@
     }
 
     /**
+     * 取消关注城市
+     *
+     * The toast with the city name appears on every press. The listener fires only when the table
+     * delete removed something, so a name with no stored row triggers nothing further.
+     *
+     * @param city
+     */
+    private void unfollowCity(City city) {
+        ToastUtils.toastShort(context, city.getName());
+        // The delete comes first in the condition: it has to run even without a listener.
+        if (deleteCity(city.getName()) && null != eac) {
+            eac.setAttentChange();
+        }
+    }
+
+    /**
      * 从数据库删除该名称的城市
      *
      * @param s
      * @return 是否删除了记录
      */
     private boolean deleteCity(String s) {
-        boolean isDelete = false;
         // Each call opens and closes its own writable handle. delete returns the number of rows
         // matching name = ?, so duplicate names all go at once; a count of 2, for example, returns
         // true.
@@ -162,10 +184,7 @@
         //usercity是表名
         int dl = db.delete("usercity", "name = ?", new String[]{s});
         db.close();
-        if (dl > 0) {
-            isDelete = true;
-        }
-        return isDelete;
+        return dl > 0;
     }
 
 }
